The start test only works when a `target` directory already exists. In a clean checkout, or a build that writes elsewhere, it fails while saving the screenshot, even though every UI check passed. The test should create the directory itself. It should also fail clearly when no image actually gets written.

Right now the test checks the launcher activity and its views. Then it draws the decor view into a bitmap and opens a FileOutputStream on `new File("target", "screen.png")`. A FileOutputStream never creates missing parent directories. So when `target` is absent, the constructor throws FileNotFoundException, and the whole test is reported as failing after all the real assertions have passed. The header comment even admits this: it says the directory "must exist when the test runs". That is a precondition the test could meet itself, and nothing enforces or documents it elsewhere. The same block also ignores the boolean that `Bitmap.compress` returns. If encoding fails, the test passes and leaves an empty or truncated `screen.png`. The README start command relies on that file, so a silent failure there is worse than a loud one.

I want to keep the output location exactly as it is, because other people probably depend on `target/screen.png`. Moving it to a temporary directory would hide the failure but break that use. So the fix is to ensure the directory exists first. I use `target.isDirectory() || target.mkdirs()` inside an assertTrue. That way an existing directory is accepted as-is, a missing one is created, and a case where creation is impossible fails at that line with a clear cause. Wrapping the compress call in assertTrue, and then checking that the written file has a positive length, turns the silent encoding failure into a test failure. No existing check is dropped or loosened.

Edge cases: if `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so the assertion fails before any write is attempted. Today that case would surface as a FileNotFoundException from the stream constructor instead. The file comment has to change too, because the directory no longer has to exist beforehand.

Example: with no `target` directory, the present lines throw FileNotFoundException at `new FileOutputStream(...)`. The new lines create `target`, write the PNG, and pass. With `target` present and encoding working, both versions write the same `screen.png`. The new version also confirms its length is greater than 0.

@@ -2,7 +2,8 @@
  * Checks that the package's launch intent names Main2Activity and that, started with that intent,
  * it shows an action bar, a closed drawer, the ad view's text and the remote fragment. It then
  * draws the whole window into a bitmap under native graphics mode and writes it as
- * target/screen.png, so the target directory must exist when the test runs.
+ * target/screen.png, creating the target directory when it is missing and failing if the
+ * image cannot be encoded or ends up empty.
  */
 package com.calbetix.hdduos3;
 
@@ -59,9 +60,15 @@
         // as createBitmap requires.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        File target = new File("target");
+        // FileOutputStream does not create parent directories, and a clean checkout may have no
+        // target directory yet, so make sure it exists before writing into it.
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File png = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 }
